The notice dialog always paints a light card. Before API 31 the background is pure white, and the buttons are white rounded shapes on every version. The scrolling body text never gets a color of its own, so it takes whatever the current theme supplies. With dark mode on, the body text can end up light on a white card, and the card glares against the dark screen. The dialog should follow the system's light or dark setting on every supported version, with readable title, subtitle, body and button text. The light look stays as it is today.

Today `setupContent` picks its colors from one question: is the device on API 31 or later. If so, it reads a fixed set of dynamic palette entries: `system_neutral1_50` for the background, `system_neutral1_700` for the title, `system_neutral2_600` for the subtitle and `system_accent2_600` for the button text. If not, it hard-codes white, red, purple and black. Neither branch asks whether the system is in night mode, so the card is light in all cases.

Two parts of the dialog escape even that choice. First, the long notice in `cont` gets only `setText` before `scrollContainer.addView(cont)`. It has no `setTextColor`, so its color comes from the context's theme. Second, `createRippleBg` fills every button's `ShapeDrawable` with `Color.WHITE` and ripples with a fixed `#DDDDDD`. This holds on every API level, including the dynamic-color branch.

The visible fault is in the body text. The card's background comes from our own palette, but the body text color comes from the theme. When the app or device is in a dark configuration, the theme's primary text color is probably a light gray. That text then sits on a white `GradientDrawable` and becomes close to unreadable. The buttons cause a smaller problem: three bright white pills on a dark screen, whatever accent the text uses.

I want the dialog to pick a full, consistent palette from two inputs: API level and night mode. I also want every text and fill in the dialog to come from that palette, with nothing left to the theme. The light look should stay exactly as it is now: same background, title, subtitle and button text, white button fill and `#DDDDDD` ripple. The only light-mode difference is that the body text gets an explicit dark color instead of the theme default, and that is the actual fix.

To detect night mode I read `ctx.getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and compare it with `UI_MODE_NIGHT_YES`. This needs an import of `android.content.res.Configuration` and a small private helper next to `showDlg`. I considered reading a theme attribute such as the primary text color and deriving the card colors from it. That couples the card to whatever theme the calling context happens to carry, which is exactly what causes the mismatch now. The configuration flag reflects the user's light or dark choice directly, and works the same on every API level the file supports.

Within the API 31 branch, the dark variant uses the same dynamic families, moved to the dark end. The background is `system_neutral1_900`, the title `system_neutral1_100`, the subtitle `system_neutral2_200` and the button text `system_accent2_200`. The body is `system_neutral1_200`, the button fill `system_neutral1_800` and the ripple `system_neutral1_600`. This keeps the relationship between title, subtitle and accent the same as in light mode, just inverted. The light variant keeps the four existing entries and adds `system_neutral1_800` for the body, with the white fill and `#DDDDDD` ripple as before.

Below API 31 there is no dynamic palette, so the dark variant needs fixed values. I use a near-black `#1F1F1F` background and a softened red `#FF6B6B` for the title, so it still reads as a warning without vibrating on dark gray. The subtitle is a lighter purple `#C9A0DC`, close in hue to the existing `#9F5F9F`. The body is `#E0E0E0` and the button text white, on a `#2C2C2C` button fill with a `#555555` ripple. The light variant below 31 keeps white, `#FF0000`, `#9F5F9F` and black, gains `#333333` for the body, and keeps the white button and `#DDDDDD` ripple.

To carry the button colors, `createRippleBg` takes the fill and ripple colors as parameters instead of building them inside. It is private, so nothing outside depends on its signature. All three call sites in `setupContent` pass `btnBgCol` and `rippleCol`. The corner radii, the null mask and the one-drawable-per-button rule stay as they are. The comment that calls the clipping shape "white" would no longer be true in dark mode, so it now refers to the filled rounded shape. The comment above the color choice also describes only the old two-way split, so I rewrite it to cover the four combinations.

I declare the three new locals `bodyCol`, `btnBgCol` and `rippleCol` next to the existing ones. Every branch assigns every one of them, so Java's definite-assignment check keeps me honest: a missed branch would fail to compile rather than quietly fall back to a theme color. The `night` boolean is read once at the top of `setupContent`, so the configuration is queried once per dialog build.

Here is a concrete case: an API 29 phone in dark mode. Today the card is `Color.WHITE` (0xFFFFFFFF), the title is `#FF0000` and the buttons are white with black text. The body text takes the theme's text color, which in a dark theme is probably a light gray, so it nearly vanishes against the white card. With the new palette, the card is `#1F1F1F`, the title `#FF6B6B`, the body `#E0E0E0`, and the buttons `#2C2C2C` with white text. Every color is now chosen by the dialog itself.

A second case: an API 33 phone in light mode. Today the card is `system_neutral1_50`, the title `system_neutral1_700`, the subtitle `system_neutral2_600`, the button text `system_accent2_600` and the button fill white, while the body follows the theme. After the fix all of those stay identical. The only change is that the body is explicitly `system_neutral1_800`, a dark neutral that matches what a light theme would probably supply anyway.

Some things stay untouched. The transparent window background that lets the rounded corners show, the `setLayout` sizing after `show()`, the texts and their sizes, the button order and listeners, and the `APrefs`/`NA` preference handling keep working as they do. The constructor callers in the main activity pass `this` as before and get the same behavior, now colored according to the night setting. No stored data or public name changes.

One edge case: the night flag is read when the dialog is built. If the user toggles dark mode while the dialog is open, and the activity handles the configuration change itself without being recreated, the open dialog keeps its old colors until the next construction. I accept that, because the dialog is short-lived and not cancelable by tapping outside. The usual recreation path builds a fresh dialog with the right palette. Another edge case is `UI_MODE_NIGHT_UNDEFINED`. It is not equal to `UI_MODE_NIGHT_YES`, so it falls to the light palette, which matches today's behavior.

A test should run the constructor under a Robolectric night qualifier and under the default, on an SDK below 31 and one at 31 or above. It should check that the content's `GradientDrawable` color is `#1F1F1F` or `system_neutral1_900` in night mode and unchanged in day mode. It should also check that the body `TextView` has an explicit text color in all four combinations, and that each button's ripple layer fill matches the chosen button background rather than always being white.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -84,19 +85,53 @@
         int bckCol;
         int txtCol1, txtCol2;
         int txtCol3;
+        int bodyCol;
+        int btnBgCol;
+        int rippleCol;
+        // 是否处于深色模式
+        boolean night = isNightMode();
         // 满足版本条件时使用系统动态颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On API 31 and later the colors come from the system dynamic palette; older versions
-            // fall back to a white background, red title, purple subtitle and black button text.
-            bckCol = ctx.getColor(android.R.color.system_neutral1_50);
-            txtCol1 = ctx.getColor(android.R.color.system_neutral1_700);
-            txtCol2 = ctx.getColor(android.R.color.system_neutral2_600);
-            txtCol3 = ctx.getColor(android.R.color.system_accent2_600);
+            // On API 31 and later the colors come from the system dynamic palette, taken from the
+            // light or dark end depending on night mode. Older versions use fixed colors: in light
+            // mode a white background, red title, purple subtitle and black button text, and in
+            // dark mode a near-black background with lighter text. Every text and button fill is
+            // set here, so nothing falls back to the theme's own text color.
+            if (night) {
+                bckCol = ctx.getColor(android.R.color.system_neutral1_900);
+                txtCol1 = ctx.getColor(android.R.color.system_neutral1_100);
+                txtCol2 = ctx.getColor(android.R.color.system_neutral2_200);
+                txtCol3 = ctx.getColor(android.R.color.system_accent2_200);
+                bodyCol = ctx.getColor(android.R.color.system_neutral1_200);
+                btnBgCol = ctx.getColor(android.R.color.system_neutral1_800);
+                rippleCol = ctx.getColor(android.R.color.system_neutral1_600);
+            } else {
+                bckCol = ctx.getColor(android.R.color.system_neutral1_50);
+                txtCol1 = ctx.getColor(android.R.color.system_neutral1_700);
+                txtCol2 = ctx.getColor(android.R.color.system_neutral2_600);
+                txtCol3 = ctx.getColor(android.R.color.system_accent2_600);
+                bodyCol = ctx.getColor(android.R.color.system_neutral1_800);
+                btnBgCol = Color.WHITE;
+                rippleCol = Color.parseColor("#DDDDDD");
+            }
         } else {
-            bckCol = Color.WHITE;
-            txtCol1 = Color.parseColor("#FF0000");
-            txtCol2 = Color.parseColor("#9F5F9F");
-            txtCol3 = Color.BLACK;
+            if (night) {
+                bckCol = Color.parseColor("#1F1F1F");
+                txtCol1 = Color.parseColor("#FF6B6B");
+                txtCol2 = Color.parseColor("#C9A0DC");
+                txtCol3 = Color.WHITE;
+                bodyCol = Color.parseColor("#E0E0E0");
+                btnBgCol = Color.parseColor("#2C2C2C");
+                rippleCol = Color.parseColor("#555555");
+            } else {
+                bckCol = Color.WHITE;
+                txtCol1 = Color.parseColor("#FF0000");
+                txtCol2 = Color.parseColor("#9F5F9F");
+                txtCol3 = Color.BLACK;
+                bodyCol = Color.parseColor("#333333");
+                btnBgCol = Color.WHITE;
+                rippleCol = Color.parseColor("#DDDDDD");
+            }
         }
         gDraw.setColor(bckCol);
         // 计算圆角和一些视图大小信息
@@ -134,6 +169,8 @@
         cont.setText("1、用户你好,该资源完全免费，仅供学习和技术交流，不得非法使用或商用\n\n" +
                 "2、软件都具有时效性，如软件不能用了请及时下载最新版本,或等待更新\n\n" +
                 "3、资源都具有不稳定性，随时失效，如需更多资源与稳定性，请下载晨光软件库。");
+        // 正文颜色随深浅色模式变化，不依赖主题默认颜色
+        cont.setTextColor(bodyCol);
         scrollContainer.addView(cont);
 
         scrollView.addView(scrollContainer);
@@ -158,7 +195,7 @@
         // 创建下载按钮
         Button downloadBtn = new Button(ctx);
         downloadBtn.setText("下载软件库");
-        downloadBtn.setBackground(createRippleBg());
+        downloadBtn.setBackground(createRippleBg(btnBgCol, rippleCol));
         downloadBtn.setTextColor(txtCol3);
         downloadBtn.setLayoutParams(btnParam);
         downloadBtn.setOnClickListener(new OpenLinkListener());
@@ -166,7 +203,7 @@
         // 创建不再提示按钮
         Button disableBtn = new Button(ctx);
         disableBtn.setText("不再提示");
-        disableBtn.setBackground(createRippleBg());
+        disableBtn.setBackground(createRippleBg(btnBgCol, rippleCol));
         disableBtn.setTextColor(txtCol3);
         disableBtn.setLayoutParams(btnParam);
         disableBtn.setOnClickListener(new DismissListener());
@@ -174,7 +211,7 @@
         // 创建关闭按钮
         Button closeBtn = new Button(ctx);
         closeBtn.setText("关闭");
-        closeBtn.setBackground(createRippleBg());
+        closeBtn.setBackground(createRippleBg(btnBgCol, rippleCol));
         closeBtn.setTextColor(txtCol3);
         closeBtn.setLayoutParams(btnParam);
         closeBtn.setOnClickListener(new CloseListener());
@@ -202,7 +239,7 @@
     }
 
     // 创建按钮的水波纹背景
-    private RippleDrawable createRippleBg() {
+    private RippleDrawable createRippleBg(int fillCol, int rippleCol) {
         float radius = calculateRadius();
         // RoundRectShape takes eight values, an x and a y radius for each of the four corners, and
         // all of them get the same radius here.
@@ -211,10 +248,10 @@
 
         RoundRectShape bckShape = new RoundRectShape(radii, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(bckShape);
-        shapeDrawable.getPaint().setColor(Color.WHITE);
-
-        ColorStateList rippleColor = ColorStateList.valueOf(Color.parseColor("#DDDDDD"));
-        // With a null mask the ripple is clipped to the white rounded shape. A new drawable is
+        shapeDrawable.getPaint().setColor(fillCol);
+
+        ColorStateList rippleColor = ColorStateList.valueOf(rippleCol);
+        // With a null mask the ripple is clipped to the filled rounded shape. A new drawable is
         // built for each button because drawables hold per-view state.
         return new RippleDrawable(rippleColor, null, shapeDrawable);
     }
@@ -239,6 +276,14 @@
         editor.apply();
     }
 
+    // 判断系统是否处于深色模式
+    private boolean isNightMode() {
+        int mode = ctx.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        // UI_MODE_NIGHT_UNDEFINED counts as light, matching the dialog's earlier look.
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     // 判断是否展示对话框
     private boolean showDlg() {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
